The free-spin coverage only exercises the case where three scatters land and free spins are won. Nothing checks the boundary below it: a paid spin showing just two scatters must not start free spins, must not show the pause control or the free-spin view, must leave nothing stored on the server, and must not let the next spin play for free. A regression that awards free spins too eagerly would pass today's suite unnoticed. Please add a case for that near miss, and tidy the repeated "spin button is back and usable" check.

The existing test starts from a fresh login and opens the machine. It lands scatters on the first three reels with "9,1,2;9,4,5;9,0,1;2,3,4;5,6,0" and then follows the five free spins through a pause and a resume. Its final checks are the useful ones: the free-spin view goes back to INVISIBLE, freeSpinsOnServer() is 0, cash has not moved since the paid spin, and server.autoSpins() is 0. All of that is checked only after a winning trigger. There is no case that proves the trigger needs three scatters, so the threshold itself is untested.

I want a second test that lands exactly two scatters and asserts that the spin finishes like any ordinary paid spin. For the reels, I keep the existing layout but replace the 9 at the top of the third reel with a 6, giving "9,1,2;9,4,5;6,0,1;2,3,4;5,6,0". The first two reels have no symbol in common except the scatter, so a left-to-right line win is probably impossible whatever the third reel shows. The existing test already asserts 25000 - 10 after the three-scatter version of these reels, which suggests scatters add nothing to cash. So after the two-scatter spin I expect cash to be exactly 25000 - 10.

After clicking spin, I wait until server.spins() == 1 and the spin button is shown and enabled again. Then I assert that nothing further happens on its own, reusing the pattern assertFalse(runUntil(() -> server.spins() > 1, 3000)), because an accidental free-spin award would show up as spins that start by themselves. Next I check that the win-animation state is not SCATTER_WIN_INITIAL and that pause_free_spin_button is not shown. The free_spin_view should be INVISIBLE, freeSpinsOnServer() should be 0, headerShowsServersCash should hold, and autoSpins() should be 0. The machine state "1" on the server is probably created by the first spin, so freeSpinsOnServer() should resolve the same way it does in the existing test.

A near miss could also be mishandled in a quieter way: free spins might be credited but held, so the next click plays for free. To catch that, I follow with a second paid spin on LOSE reels, wait for server.spins() == 2 and a usable spin button, and assert cash is 25000 - 20. Under correct behaviour, the two spins cost 10 each. If the two scatters had wrongly granted free spins, cash would stay at 25000 - 10, or the spin count would run past 2 by itself.

The check that the spin button is shown and enabled already appears inline in the first test, and the new test needs it twice. I pull it into a small private static helper next to text() that looks up R.id.spin_button once and returns isShown() && isEnabled(). The first test's wait then reads runUntil(() -> spinButtonReady(game), 10000). This keeps the same condition and the same 10000 timeout, so that assertion is unchanged. The helper uses only View, which is already imported, so no new imports are needed.

I considered the alternative of parameterising the first test over the scatter count. The two paths diverge right after the spin, though: one goes into the pause and resume sequence, the other into "nothing happens". A separate test method reads more clearly and keeps the existing scenario untouched.

One edge case matters. Runing until server.spins() == 1 alone could return while the reels are still animating, so both waits also require the spin button to be usable. That way the state checks run only once the client has settled. The 15000 limit matches the scatter wait in the first test. Nothing in the first test is loosened; it only swaps a repeated expression for the helper.

@@ -39,13 +39,38 @@
 		// Pressing it again plays the rest, all free.
 		game.findViewById(R.id.pause_free_spin_button).performClick();
 		awaitAnswer(6);
-		assertTrue(runUntil(() -> game.findViewById(R.id.spin_button).isShown() && game.findViewById(R.id.spin_button).isEnabled(), 10000));
+		assertTrue(runUntil(() -> spinButtonReady(game), 10000));
 		assertFalse(runUntil(() -> server.spins() > 6, 3000));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
 		assertEquals(0, freeSpinsOnServer());
 		assertEquals(cash, server.userInfo().getLong("cash"));
 		assertTrue(headerShowsServersCash(game));
 		assertEquals(0, server.autoSpins());
+	}
+
+	@Test
+	public void twoScattersWinNoFreeSpinsAndTheNextSpinIsPaid() throws Exception {
+		HomeActivity home = login();
+		GameActivity game = openMachine(home);
+		// Only two scatters: the spin ends like any paid spin and nothing is held for later.
+		server.setNextReels("9,1,2;9,4,5;6,0,1;2,3,4;5,6,0");
+		game.findViewById(R.id.spin_button).performClick();
+		assertTrue(runUntil(() -> server.spins() == 1 && spinButtonReady(game), 15000));
+		assertFalse(runUntil(() -> server.spins() > 1, 3000));
+		assertFalse(SlotMachineManager.instance().getWinAnimationState() == SlotMachineManager.WinAnimationState.SCATTER_WIN_INITIAL);
+		assertFalse(game.findViewById(R.id.pause_free_spin_button).isShown());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
+		assertEquals(0, freeSpinsOnServer());
+		assertEquals(25000 - 10, server.userInfo().getLong("cash"));
+		assertTrue(headerShowsServersCash(game));
+		assertEquals(0, server.autoSpins());
+
+		// The next spin costs again.
+		server.setNextReels(LOSE);
+		game.findViewById(R.id.spin_button).performClick();
+		assertTrue(runUntil(() -> server.spins() == 2 && spinButtonReady(game), 15000));
+		assertEquals(25000 - 20, server.userInfo().getLong("cash"));
+		assertTrue(headerShowsServersCash(game));
 	}
 
 	/** Until the server has answered that many spins, each landing on losing reels. */
@@ -57,6 +82,12 @@
 		return server.userInfo().getJSONObject("userData").getJSONObject("slotMachineStates").getJSONObject("1").getInt("freeSpinsRemaining");
 	}
 
+	/** Whether the spin button is back on screen and can be pressed. */
+	private static boolean spinButtonReady(GameActivity game) {
+		View spin = game.findViewById(R.id.spin_button);
+		return spin.isShown() && spin.isEnabled();
+	}
+
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
